The step that unpacks an AAR repeats itself and buries its rules. The same sequence for putting an archive entry on disk stands in two places, the manifest's package lookup is nested inside the main loop, and the test for which jar entries to leave out is one long condition. Please simplify this so that each rule is stated once and can be read by itself. The files written, their contents and the command line must stay exactly as they are.

Two places here turn an archive entry into a file: the branch for `res/`, `R.txt` and `AndroidManifest.xml`, and the general case in `explodeJar`. Both resolve a path, create its parent folders and copy the stream with `REPLACE_EXISTING`. Nothing ties the two together, so a later change to how files are written could easily reach only one of them. Around that, the loop over the AARs also reads the manifest and matches a pattern inline, and `explodeJar` opens with a condition of five alternatives, four of which are about names.

I want one small helper, `store`, that takes an open stream and a target path, creates the folders and copies. It must not close the stream. In `explodeJar` the same `ZipInputStream` goes on to the next entry after each copy, so closing it in the helper would end the walk after one file. The resource branch already has its own try-with-resources around the entry's stream, and that is where closing belongs. Letting the helper take a `ZipFile` and an entry would suit only the resource branch, so stream and path are the right arguments.

The append case for `META-INF/services/` stays in `explodeJar`, because it is a rule about merging jars and not about writing files in general. Take two jars that both carry `META-INF/services/a.B`, the first holding `x.One` and the second `x.Two`, each with a line end. Today the first is copied and the second is appended, giving both lines. With `store` in the else branch the first still goes through the copy and the second still through `APPEND`, so the result is the same two lines. The append branch no longer creates parent folders, which is safe because it runs only when the file already exists.

The manifest step becomes `recordPackage(lib)`, with an early return when there is no manifest. For a manifest containing `package="com.example.widgets"` the present lines write `com.example.widgets` in UTF-8 to the file `package` in the library's folder, and the new method writes the same bytes to the same path. A manifest without a match still leaves no such file. I keep the pattern as it is.

The name tests move to `isJarOnly`, while the directory test stays in the loop because it is about the entry and not its name. The expressions carry over unchanged: `META-INF/CERT.RSA` is still left out, and `META-INF/sub/CERT.RSA` is still unpacked because `[^/]+` does not cross a slash. One ordering detail does shift in the resource branch: the entry's stream is now opened before the folders are created. That matters only if opening the stream fails, in which case the exception propagates as before and at most an empty folder is missing.

I considered moving the whole per-AAR body into its own method, but that would mostly re-indent lines without removing the repetition. A useful test would build a small AAR with a nested resource, a manifest and two jars sharing a service file, then compare the output tree: the resource at its nested path, the `package` file, the merged service lines, and no signature files or `module-info.class`. It should also check that entries after the first in a jar are unpacked, since that pins down that `store` leaves the stream open.

@@ -25,33 +25,46 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(e)) { explodeJar(in, classes); }
                     } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
-                        Path out = lib.resolve(n);
-                        Files.createDirectories(out.getParent());
-                        try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
+                        try (InputStream in = zip.getInputStream(e)) { store(in, lib.resolve(n)); }
                     }
                 }
             }
-            Path manifest = lib.resolve("AndroidManifest.xml");
-            if (Files.exists(manifest)) {
-                Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
-                if (m.find()) Files.write(lib.resolve("package"), m.group(1).getBytes("UTF-8"));
-            }
+            recordPackage(lib);
         }
+    }
+
+    /** Writes the package named in the library's manifest, if there is one, to the file "package" beside it. */
+    static void recordPackage(Path lib) throws IOException {
+        Path manifest = lib.resolve("AndroidManifest.xml");
+        if (!Files.exists(manifest)) return;
+        String text = new String(Files.readAllBytes(manifest), "UTF-8");
+        Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(text);
+        if (m.find()) Files.write(lib.resolve("package"), m.group(1).getBytes("UTF-8"));
     }
 
     static void explodeJar(InputStream raw, Path classes) throws IOException {
         ZipInputStream in = new ZipInputStream(raw);
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             String n = e.getName();
-            if (e.isDirectory() || n.equals("module-info.class") || n.startsWith("META-INF/versions/")
-                    || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) continue;
+            if (e.isDirectory() || isJarOnly(n)) continue;
             Path out = classes.resolve(n);
-            Files.createDirectories(out.getParent());
             if (n.startsWith("META-INF/services/") && Files.exists(out)) {
                 Files.write(out, in.readAllBytes(), StandardOpenOption.APPEND);
             } else {
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                store(in, out);
             }
         }
     }
+
+    /** True for entries that mean something only inside their own jar: module descriptor, versioned classes, manifest, signatures. */
+    static boolean isJarOnly(String n) {
+        return n.equals("module-info.class") || n.startsWith("META-INF/versions/")
+                || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)");
+    }
+
+    /** Copies the stream to a file, replacing an earlier one and creating its folders; the stream stays open. */
+    static void store(InputStream in, Path out) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+    }
 }
